A rate card parsed from JSON cannot give back several values the server sent. The rate is kept only as the formatted percentage, so the original fraction is lost. The raw showColor disappears into the resolved display color. The availability, app-display and creation-date values are stored but cannot be read at all. Callers that need these, for example to compare rates exactly or to show when a card was issued, have to parse the JSON again. Every value the card parses should be readable as the server sent it, and current getters should behave exactly as today.

The entity has two ways of being filled. The JSON constructor reads each key with optString. The empty constructor is used by AddCardRateParseTool, which then calls the setters itself. In the JSON path, two values are transformed before storage. The rate goes through formatRate, which multiplies the fraction by 100 and formats it with one decimal. The showColor goes through resolveStatusColor together with the status. All the other keys are copied as raw strings, and the class header says exactly that.

The gap has two parts. The first is that the transformed values replace their sources. After construction, the rate field holds something like "3.5", and nothing holds the "0.035" the server sent. The color field holds "#FFFFFE", a validated "#"-prefixed showColor, or "#ED726E", and the showColor itself is dropped. When the status is anything other than "2" or "4", the server's showColor is never recorded in any form, because the result is the fixed "#FFFFFE".

The second part is that four fields are write-only. createDate, available, appShow and appShowValue each have a setter and are filled by both construction paths, but the class offers no getter for any of them. The adapter reads the status, the dates, the description, the color and the formatted rate. It has no way to reach these four even if a screen wanted them.

What I want is for every parsed value to be readable in its raw form, while every existing getter returns what it returns today. The adapter passes getRate straight into applyRateText and getColor straight into Color.parseColor. The activity builds "剩余" + getDaysRemaining() + "天". None of those may change.

The code itself suggests one alternative: keep the raw rate in the rate field and do the formatting inside getRate. That would leave a single field, but it changes what getRate returns for the ParseTool path. That path sets the rate through setRate and probably already stores a formatted value, like the JSON constructor, whose comment says the rate is "stored already formatted". Formatting again on read would turn "3.5" into "350.0". It would also change setRate's meaning for any caller. So I keep the rate and color fields exactly as they are and add two companion fields, rawRate and showColor, each with a plain getter and setter. This matches how every other field in the class is handled.

In the constructor, I call setRawRate(obj.optString("rate")) right before the existing setRate(formatRate(obj.optString("rate"))) line. I call setShowColor(obj.optString("showColor")) right before the setColor line. I keep obj.optString as the argument of formatRate and resolveStatusColor, not reading back from the new getters. That way the derived values come from exactly the same inputs as before, and the order of the other setters stays as it is. The comment above setRate says getRate returns the percentage string, not the server value. It stays true but now points to getRawRate for the server value. The new showColor line gets a short comment saying it is kept unresolved.

For the four write-only fields, I add getCreateDate, getAvailable, getAppShow and getAppShowValue, each placed next to its setter. They return the stored string unchanged. getAvailable returns a String, so the name follows the get prefix, not is. I deliberately do not interpret available or appShow as booleans. The values are raw server strings, nothing in this class defines what they mean, and guessing a mapping like "1" meaning true would put a rule into the entity that the server never stated. Callers that know the meaning can compare the strings themselves.

The class header ends with "Every other field is copied as the raw string". That stays correct for the fields it covers, but I extend it to say that the JSON constructor also keeps the unformatted rate and the unresolved showColor beside the derived values. The empty constructor's comment says every field is null, including state. That is still true for rawRate and showColor, because nothing sets them on that path.

An example with the present lines: a JSON object with rate "0.035", status "4" and showColor "00AA00" gives getRate "3.5" and getColor "#00AA00", and nothing else carries those inputs. With the new lines, getRate and getColor are the same, getRawRate returns "0.035" and getShowColor returns "00AA00". A second example: status "1" with showColor "00AA00" and rate "0.1". Today that gives getColor "#FFFFFE" and getRate "10.0", and the "00AA00" is lost. Afterwards, getColor is still "#FFFFFE" and getRate still "10.0", while getShowColor returns "00AA00" and getRawRate returns "0.1".

Edge cases follow from optString, which returns an empty string for a missing key. A JSON object without rate gives getRate "0.0", as formatRate already does, and getRawRate "". A JSON object without showColor gives getShowColor "". If the status is "2" or "4", it also gives getColor "#ED726E", because "#" alone fails Color.parseColor. An unparseable rate such as "abc" gives getRate "0.0" and getRawRate "abc". The raw field never pretends the value was valid. When CommonUtil.isEmpty reports the object empty, the constructor skips the whole block, so both new fields stay null just like the existing ones.

The ParseTool path is the main thing outside this class that the change touches. From what it does, it fills the card through the setters, including setColor with its own resolveStatusColor. It probably does not set the raw rate or the raw showColor yet. So on cards it builds, getRawRate and getShowColor return null until it calls the new setters. That is consistent with the empty constructor's contract, and it does not break any of its current calls. Making it fill them is a follow-up in that class, not something this class can do for it.

Nothing about the stored format, the JSON keys read or the order of existing setter calls changes. The new setters are public in the same way as the others, so the ParseTool path or tests can fill them. No existing name is renamed, and no existing getter changes its return value. formatRate and resolveStatusColor are untouched and stay private.

A test should pin down that getRate and getColor give exactly what they give today for the examples above, and that getRawRate and getShowColor return the input strings unchanged, including "" for missing keys. It should also check that getCreateDate, getAvailable, getAppShow and getAppShowValue return the parsed strings. Finally, it should check that a card built through the empty constructor reports null for rawRate and showColor.

@@ -2,7 +2,9 @@
  * Represents one rate card, built either straight from JSON by the second constructor or through
  * setters by AddCardRateParseTool. Parsing turns the raw rate fraction into a one-decimal
  * percentage string. It also derives a display color from the status and showColor values. Every
- * other field is copied as the raw string.
+ * other field is copied as the raw string. The JSON constructor also keeps the unformatted rate and
+ * the unresolved showColor next to the derived values, so every parsed value can be read back as
+ * the server sent it.
  */
 package com.sytetor.financing.entity;
 
@@ -33,6 +35,10 @@
     private String describe;
     private String color;
     private String daysRemaining;
+    /** The rate exactly as the server sent it, before formatRate turns it into a percentage. */
+    private String rawRate;
+    /** The showColor exactly as the server sent it, before resolveStatusColor uses it. */
+    private String showColor;
 
     /**
      * Creates an empty card with every field null, including state. AddCardRateParseTool uses it
@@ -60,9 +66,14 @@
             setDescribe(obj.optString("describe"));
             setEndDate(obj.optString("endDate"));
             setExpireDate(obj.optString("expireDate"));
+            // Kept as it is, so getRawRate returns the fraction the server sent.
+            setRawRate(obj.optString("rate"));
             // Stored already formatted, so getRate returns the percentage string, not the server
-            // value.
+            // value; getRawRate gives the server value.
             setRate(formatRate(obj.optString("rate")));
+            // Kept unresolved, so getShowColor returns the server value even when the status
+            // makes resolveStatusColor ignore it.
+            setShowColor(obj.optString("showColor"));
             // Reads the raw status from obj, because the status field is not set until later in
             // this constructor.
             setColor(resolveStatusColor(obj.optString("status"), obj.optString("showColor")));
@@ -127,6 +138,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as the server sent it, for example "0.035" where getRate returns "3.5". It
+     * is an empty string when the JSON had no rate, and null on a card built through the empty
+     * constructor until setRawRate is called.
+     */
+    public String getRawRate() {
+        return rawRate;
+    }
+
+    public void setRawRate(String rawRate) {
+        this.rawRate = rawRate;
+    }
+
+    /**
+     * Returns the creation date as the raw string it was parsed or set from.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -179,6 +210,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the available value as the raw string it was parsed or set from. The card does not
+     * interpret it.
+     */
+    public String getAvailable() {
+        return available;
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
@@ -191,10 +230,25 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Returns the appShow value as the raw string it was parsed or set from. The card does not
+     * interpret it.
+     */
+    public String getAppShow() {
+        return appShow;
+    }
+
     public void setAppShow(String appShow) {
         this.appShow = appShow;
     }
 
+    /**
+     * Returns the appShowValue as the raw string it was parsed or set from.
+     */
+    public String getAppShowValue() {
+        return appShowValue;
+    }
+
     public void setAppShowValue(String appShowValue) {
         this.appShowValue = appShowValue;
     }
@@ -215,6 +269,20 @@
         this.color = color;
     }
 
+    /**
+     * Returns showColor as the server sent it, without the # prefix and whatever the status is.
+     * For example, status "1" with showColor "00AA00" gives getColor "#FFFFFE" but getShowColor
+     * "00AA00". It is an empty string when the JSON had no showColor, and null on a card built
+     * through the empty constructor until setShowColor is called.
+     */
+    public String getShowColor() {
+        return showColor;
+    }
+
+    public void setShowColor(String showColor) {
+        this.showColor = showColor;
+    }
+
     public String getDaysRemaining() {
         return daysRemaining;
     }
